PackedFlags declares the type codes TYPE_0 through TYPE_18, which probably describe what the 6-bit high field holds, but the class never connects them to that field. Callers must call setHighBits and getHighBits with raw ints, and nothing tells them whether a decoded value is one of the defined types. I want type-level access that accepts only the defined codes and can report unknown ones.

Today the class keeps its state in two ints. Three BitField masks carve them up: HIGH_BITS covers bits 10-15 of firstWord, which is six bits with values 0 to 63. MIDDLE_BITS and LOW_BITS split secondWord. Right after HIGH_BITS sit the short constants TYPE_0 to TYPE_18. They are probably the meaningful values of that high field, but the only access is setHighBits and getHighBits, which pass any int straight through to mergeShifted and extractShifted. A record read through the BitDecoder constructor can carry a high-field value of 40, and getHighBits returns 40 with no hint that no TYPE_ constant matches it. A caller building a block with new PackedFlags() and setHighBits(19) gets no complaint either.

I want three type-level operations next to the raw accessors. hasKnownType tells whether the current high bits name a defined type. getType returns the value as a short and fails with IllegalStateException when the stored value is outside the defined range. setType accepts a short and rejects anything outside that range with IllegalArgumentException before delegating to setHighBits. For the bound I add a TYPE_COUNT constant derived from TYPE_18, so the range check reads as TYPE_0 to TYPE_COUNT. If a twentieth type is ever added, only TYPE_COUNT's definition needs to follow it.

I am deliberately not tightening setHighBits or getHighBits. Other code, such as MethodSignature, round-trips these blocks through writeTo and the decoding constructor and copies them with clone. Existing data with out-of-range high bits must still load, copy and write back byte for byte. So the raw accessors stay permissive and the stored format is untouched, and the stricter behaviour applies only to callers who opt into the type methods. I also considered an enum. But the TYPE_ values are public shorts that other code may already compare against, so keeping them as shorts and adding checked accessors is the compatible route.

Two examples. With high bits holding 5, getHighBits returns 5 today; afterwards hasKnownType is true and getType returns 5 as well. With high bits holding 40, getHighBits still returns 40. hasKnownType now returns false and getType throws IllegalStateException, where before there was no way to tell. On the write side, setType with 18 stores 18 exactly as setHighBits(18) would, while setType with 19 or with -1 throws IllegalArgumentException and leaves firstWord unchanged. setHighBits(19) still works as before.

Tests should pin several things. Both ends of the range work: setType(TYPE_0) and setType(TYPE_18) round-trip through getType. TYPE_18 + 1 and negative values are rejected without modifying the object. A block whose high bits were set raw to an unknown value reports false from hasKnownType and throws from getType. They should also confirm that setType does not disturb secondWord, so getMiddleBits and getLowBits are unchanged after a type is set.

@@ -41,6 +41,9 @@
     public static final short TYPE_17 = 17;
 
     public static final short TYPE_18 = 18;
+
+    // Number of defined TYPE_* codes that may be stored in the high bits
+    public static final int TYPE_COUNT = TYPE_18 + 1;
 
     // Bits 7-13 of the second word
     private static final BitField MIDDLE_BITS = IntInstanceCache.getInstance (0x00003F80);
@@ -101,4 +104,26 @@
 	}
 
     public int getMiddleBits () { return MIDDLE_BITS.extractShifted (secondWord); }
+
+    public boolean hasKnownType () {
+	    int type = getHighBits ();
+
+	    return type >= TYPE_0 && type < TYPE_COUNT;
+	}
+
+    public short getType () {
+	    int type = getHighBits ();
+
+	    if (type < TYPE_0 || type >= TYPE_COUNT)
+	        throw new IllegalStateException ("Unknown type in high bits: " + type);
+
+	    return (short) type;
+	}
+
+    public void setType (short type) {
+	    if (type < TYPE_0 || type >= TYPE_COUNT)
+	        throw new IllegalArgumentException ("Unknown type: " + type);
+
+	    setHighBits (type);
+	}
 }
